Finance rows can come out incomplete without leaving any trace. When a record has a type the list does not recognise, or an empty creation or arrival timestamp, part of the row is simply not filled in, and a recycled row may go on showing the previous record's text. Please make such records show up in the device log with enough detail to find them: order number, type, return status and row position. Scrolling must not flood the log with repeats, and a missing arrival time should rank below a real fault. What the rows display must stay the same.

The row binding has three places where it quietly does less than usual. An empty `getCreate_time()` skips the creation line, an empty `getUpdate_time()` skips the arrival line, and a type other than 1, 2 or 3 falls through the switch with `drawable` still null. None of them leaves any output, so someone looking at an odd row has only the screen to go on.

The screen is a poor witness, because these rows are recycled. Skipping `setText` does not blank a view; it leaves whatever the view held before. A record with no creation time can therefore appear under another order's creation time, and a record of an unrecognised type loses its label background but may keep another record's label text. That looks like wrong data from the server when it is really a field nobody filled, and a log line naming the record settles which it is.

Take a record with order number "A1", type 7, return status 0 and both timestamps filled in, bound at position 3. At present the switch matches nothing, the label background is set to null, and nothing is written anywhere. With the change, the views get exactly the same treatment, and the log gains one warning reading "unknown type: order_no=A1, type=7, return_status=0, position=3". If its creation time were also an empty string, a second warning starting with "create_time is empty" would come before it, because the time lines are handled first.

Not every gap is equally suspicious. A creation time should exist for any record, so its absence is a warning, as is a type the switch does not know. An arrival time is different: a withdrawal that is still pending probably has none yet, and I cannot tell from the binding code whether the server promises one. I therefore log that case at debug level, where it is available to someone investigating but does not drown the two warnings.

The main trap is volume. `convert` runs every time a row is bound, so a plain log call in each branch would repeat as the user scrolls back and forth. I keep a set of order number plus problem and write only when the pair is new. The set belongs to the adapter instance, so it goes away with the screen: `FinanceIndexActivity` creates its own adapter. It grows only with problem records, at most three entries per order number, which is small beside the data the list already holds. The alternative of checking the whole list when data arrives would log once naturally, but it would repeat the binding's conditions in a second place, and the two could drift apart.

One consequence of that key is that records lacking an order number share it, so only the first of them is reported for each problem. I accept this, since the line then shows a null or empty order number and the position, which already points at a more basic fault in the data. Likewise, a record that is refreshed with a different type but remains unrecognised is not reported again by the same adapter. The position is the layout position, so it counts a header row if one is ever added.

I considered clearing the stale text or giving unknown types a fallback label, but that changes what users see and is a product decision. The log message also leaves out amounts and fees, since the order number is enough to look the record up and money figures do not belong in a device log. The type and return status are joined in as plain text, so the message prints whatever values the record carries.

A test should bind a type 7 record twice on one adapter and expect a single warning with its order number and type, then bind a second such record with another order number and expect one more. It should check that an empty arrival time produces a debug line and no warning, and that a type 3 record with both timestamps filled logs nothing. It is also worth asserting that the skipped views receive no text, so that the diagnostics cannot turn into a display change unnoticed.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,9 +20,16 @@
 import com.cydanor.utils.DateUtils;
 import com.cydanor.utils.DensityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceIndexAdapter extends BaseQuickAdapter<FinanceIndexBean.DataBean.FinanceBean, BaseViewHolder> {
+    private static final String TAG = "FinanceIndexAdapter";
+
+    // Order number and problem of everything already logged, so that scrolling does not repeat it.
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public FinanceIndexAdapter(int layoutResId, @Nullable List<FinanceIndexBean.DataBean.FinanceBean> data) {
         super(layoutResId, data);
     }
@@ -39,10 +47,15 @@
         if (!TextUtils.isEmpty(item.getCreate_time())) {
             helper.setText(R.id.tv_create_time,
                     String.format("创建时间：%s", DateUtils.formatTimestamp(item.getCreate_time(), "yyyy-MM-dd HH:mm:ss")));
+        } else {
+            reportOnce(Log.WARN, helper, item, "create_time is empty");
         }
         if (!TextUtils.isEmpty(item.getUpdate_time())) {
             helper.setText(R.id.tv_update_time,
                     String.format("到账时间：%s", DateUtils.formatTimestamp(item.getUpdate_time(), "yyyy-MM-dd HH:mm:ss")));
+        } else {
+            // Money that is still on its way may have no arrival time yet, so this is no warning.
+            reportOnce(Log.DEBUG, helper, item, "update_time is empty");
         }
         // Stays null for a type other than 1, 2 or 3. The label's background is then removed, and
         // its text and the amount are not set.
@@ -79,6 +92,11 @@
                 helper.setText(R.id.tv_actual_amount, String.format("-%s元", item.getReal_income()));
                 helper.setTextColor(R.id.tv_actual_amount, Color.parseColor("#e748ff"));
                 break;
+            default:
+                // Nothing is set here, so a recycled row may still show the previous record's
+                // label text and amount.
+                reportOnce(Log.WARN, helper, item, "unknown type");
+                break;
         }
         helper.getView(R.id.tv_label).setBackground(drawable);
 
@@ -91,4 +109,20 @@
             helper.c(R.id.tv_refund_label, false);
         }
     }
+
+    /**
+     * Logs a record whose row cannot be filled in completely. Rows are bound again on every
+     * scroll, so each problem is written only once per order number and adapter. Amounts are
+     * left out of the log on purpose.
+     */
+    private void reportOnce(int priority, BaseViewHolder helper,
+                            FinanceIndexBean.DataBean.FinanceBean item, String problem) {
+        if (reportedProblems.add(item.getOrder_no() + "|" + problem)) {
+            Log.println(priority, TAG, problem
+                    + ": order_no=" + item.getOrder_no()
+                    + ", type=" + item.getType()
+                    + ", return_status=" + item.getReturn_status()
+                    + ", position=" + helper.getLayoutPosition());
+        }
+    }
 }
